The custom ad unit ID dialog opens with "/NETWORK_CODE/" in its field, and Add can be tapped straight away, so an ID with no ad unit code can be submitted. Emptied or half-deleted text goes through the same way. Add should be available only while the field holds a complete ID: a leading slash, a network code and at least one ad unit code, with no blank part between or after the slashes. Availability should follow the text as it is typed. Cancel and complete IDs should work as before.

The field is filled with "/NETWORK_CODE/" and the cursor is placed after it, so the person is meant to carry on typing the ad unit code. The positive button is wired to an EditTextSubmitListener with the field and the add action, and nothing around that call looks at what the field contains. Tapping Add without typing anything therefore submits the bare prefix. The submit listener could conceivably filter the text itself, which still has to be checked, but even then the dialog would give no hint that the ID is unfinished.

I want the dialog to refuse incomplete input while it is still open. Wrapping the click listener and skipping the action for bad text would be shorter, but a standard alert dialog closes on a positive click whatever the listener does, so the typed text would vanish with no explanation. Disabling Add keeps the field on screen and makes the missing piece something the person can simply finish. It also leaves EditTextSubmitListener and AddUnitIdAction untouched.

The rule comes from the shape of the prefill. I split the text on slashes, keeping trailing empty parts, and require at least three parts: an empty first one from the leading slash, then a network code, then one or more ad unit codes, none of them blank. I do not reject the literal NETWORK_CODE, because the cursor position shows that continuing from that prefix is the expected use. I also do not police which characters a code may contain; the aim is to catch unfinished IDs, not to restate the ad server's naming rules.

Take the untouched prefill first. Today "/NETWORK_CODE/" can be submitted as it stands. With the new check it splits into an empty string, "NETWORK_CODE" and another empty string; the last part is blank, so Add is disabled. Typing "banner" gives "/NETWORK_CODE/banner", whose last part is now filled, so Add becomes enabled and the click goes through the same listener as before. Deleting back to the slash disables it again.

Several edge cases follow from the same split. An empty field yields a single part and is refused, as is "banner" on its own or "/banner", which has only two parts. "//banner" has a blank network code, and "/NETWORK_CODE/ " has only a space where the ad unit code belongs, so both are refused. Nested codes such as "/NETWORK_CODE/news/top" are accepted. The limit of -1 passed to split matters: without it Java drops trailing empty strings, and "/NETWORK_CODE/banner/" would look complete. A trailing space after a real code is still accepted and not trimmed, since altering the submitted text is a separate question.

The button has to be looked up after show, because an alert dialog's buttons are not reliably in place before then. The local is typed as a plain Dialog, so I look the button up by the platform id android.R.id.button1 instead of casting to a particular AlertDialog class. DialogBuilder probably produces a dialog using that id, but I guard the lookup in the same spirit as the window check: if the button is not found, the dialog behaves as it does now. The state is set once immediately and then again from a text watcher after every change, so the prefill is covered before any key is pressed.

A test should pin down the state of Add right after the dialog opens, after a code is typed, and after that code is deleted again. It should also cover the empty field, a missing leading slash, a doubled slash, a trailing slash after a valid code, and a nested code. One more check that a complete ID reaches the category unchanged, and that Cancel stays usable while Add is disabled, would guard the behaviour that must not move.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +30,22 @@
         this.presenter = adUnitSettings;
     }
 
+    // A complete id is a leading slash, a network code and one or more ad unit codes, separated by
+    // slashes. No part may be blank.
+    private static boolean isCompleteUnitId(CharSequence text) {
+        // The limit of -1 keeps trailing empty parts, so a trailing slash is noticed.
+        String[] parts = text.toString().split("/", -1);
+        if (parts.length < 3 || !parts[0].isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Asks for a custom ad unit id and adds it to the category.
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
@@ -42,6 +60,7 @@
         debugAdDialogs.getClass();
         View view = View.inflate(context, R.layout.dialog_edit_text, null);
         EditText editText = (EditText) view.findViewById(R.id.dialog_edit_text_input);
+        // The prefill lacks an ad unit code, so Add stays disabled until one is typed.
         editText.setText("/NETWORK_CODE/", TextView.BufferType.EDITABLE);
         // The cursor goes after the prefilled text, so typing continues from the end of it.
         editText.setSelection(editText.getText().length());
@@ -52,6 +71,25 @@
             window.setSoftInputMode(4);
         }
         create.show();
+        // The button is looked up after show, when the dialog's views are in place.
+        final View addButton = create.findViewById(android.R.id.button1);
+        if (addButton != null) {
+            addButton.setEnabled(isCompleteUnitId(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    addButton.setEnabled(isCompleteUnitId(s));
+                }
+            });
+        }
         // Focus is requested after show, so the field gets it in the visible dialog.
         editText.requestFocus();
         return true;
